Description declares the field ids, wire types and presence-flag positions of its struct at the top of the class. The presence accessors and the reading code then repeat those numbers as bare literals. Nothing ties the copies together, so changing or adding a field means finding every copy, and one missed number silently drops a value or flips the wrong flag. Make the declarations at the top the only place these numbers are stated. Nothing may change for callers or on the wire: mismatched types and unknown ids are still skipped, and presence flags behave as they do today.

The class has two sets of numbers that matter. One is the position of each numeric field in the presence array, held in constants such as __ACCESSLEVEL_ISSET_ID. The other is the id and Thrift type code of each field, held in the TField descriptors. Both sets are declared at the top, and the code further down largely ignores them.

The presence accessors show it most plainly. unsetAccessLevel, isSetAccessLevel and setAccessLevelIsSet all index __isset_vector with a literal 0, and the groups for security, flags, version and minSupportedVersion do the same with 1, 2, 3 and 4. The comment above the constants even admits that the accessors use the same numbers as literals. So the constants do no work in these methods, and fifteen index expressions have to agree with them by hand.

In read the second set is repeated. The switch has case labels 1, 2, 3, 4, 6, 7 and 8, and each case compares field.type with 11, 8 or 6. Those are the type codes that the descriptor comment spells out, and the ids are the ones the descriptors exist to carry. The seven cases also each have their own else branch that calls TProtocolUtil.skip, and default has one more, so the rule for a field we cannot use is written eight times.

The danger is in how quietly this fails. If somebody gives a descriptor a new type and forgets the comparison in read, the value is not rejected with an error. It goes to the skip branch, and the field simply looks absent. A wrong index in one accessor is no louder: it reads or clears the flag of a neighbouring field. The compiler accepts both mistakes.

Callers do depend on these answers. AuthenticationUtil checks isSetMinSupportedVersion before it compares a version with getMinSupportedVersion, so a presence flag that points at the wrong slot would change an outcome there. That is reason enough to want one statement of each number, and also reason to leave every observable result exactly as it is.

For the accessors the answer is simple: each literal index becomes the constant of that field. The values are equal, since the old comment lists 0 for accessLevel, 1 for security, 2 for flags, 3 for version and 4 for minSupportedVersion. The one trap is that the constants are not declared in index order, because __FLAGS_ISSET_ID, which is 2, comes straight after __ACCESSLEVEL_ISSET_ID. I therefore pair them by name and not by position in the list.

For read I first think of keeping the switch and giving its labels names. A case label must be a compile-time constant, though, and the id member of a TField object is not one. I would have to declare a separate id constant for each field and feed it to both the descriptor and the switch, while the type comparison would still need its own treatment. That is more machinery around the numbers, when the descriptor already holds the id and the type together.

So I compare the incoming header with the descriptors directly. A small private helper, matches, is true when both id and type agree, and read becomes a chain of if and else if over the seven descriptors with a single skip at the end. Merging the two tests is safe because the present code treats both failures alike: a known id with the wrong type is skipped, and an unknown id is skipped, in each case by field.type. readFieldEnd still follows whichever branch runs.

Take a header with id 4 and type 6 carrying the value 2. Today it lands in case 4, the type test passes, version becomes 2 and setVersionIsSet(true) runs. In the new chain the descriptors tried before VERSION_FIELD_DESC have other ids and do not match, then the version descriptor does, and the same two statements run. The flag goes to slot 3 either way, now through __VERSION_ISSET_ID.

Now take id 4 with type 8. Today case 4 is chosen, the comparison with 6 fails, and the else branch calls skip with 8. In the chain the version descriptor has the right id but the wrong type, and no other descriptor has id 4, so control reaches the final else and skip is called with the same 8. A header with id 5 goes through default today and through that same final else afterwards. In all of these cases the stream is left in the same position.

The order of the chain has no effect on the result, since each id belongs to only one descriptor and at most one branch can match. I keep the order the cases have now so the code reads the same way. A header may be compared with up to seven descriptors where a switch could jump, but these are comparisons of small integers next to protocol reads, so I do not think the cost matters.

The helper looks only at id and type and leaves the name alone. Binary Thrift protocols generally do not send field names, so including the name would reject perfectly good headers. I also prefer spelling out the two comparisons to calling equals on TField, because what that method compares is the library's decision and probably not something this reader should rest on. The literal 0 in the STOP check can stay: it marks the end of the struct and does not restate any field's declaration.

A few things stay deliberately as they are. In the numeric branches I keep the direct assignment followed by the IsSet call, and do not route them through the ordinary setters, so a subclass that overrides a setter would see no new calls. The class is Serializable, and the helper is private, so it does not enter a default serial version id. Three comments do need attention: the one that says the accessors use literals, the one that says read switches on the id, and the description of read, which now goes by id and type together.

A test should pin down the behaviour that must survive. I would feed read one well-typed field for each of the seven ids and check both the value and the presence flag, then repeat with a wrong type for each id and an unknown id 5, followed each time by a valid field, to show that the stream stays aligned and nothing is stored from the skipped one. For the flags, setting and unsetting each of the five in turn and checking that the other four do not move would catch any constant paired with the wrong accessor. Since the ids in read now come from the descriptors, literal numbers in the test input are what would notice an accidental change to a descriptor.

@@ -22,8 +22,8 @@
     implements TBase, Serializable
 {
     /**
-     * Presence-array indices; the accessors below use the same numbers as literals: 0 accessLevel,
-     * 1 security, 2 flags, 3 version, 4 minSupportedVersion.
+     * Presence-array indices, one per numeric field; the presence accessors below index the array
+     * only through these names.
      */
     private static final int __ACCESSLEVEL_ISSET_ID = 0;
     private static final int __FLAGS_ISSET_ID = 2;
@@ -31,9 +31,10 @@
     private static final int __SECURITY_ISSET_ID = 1;
     private static final int __VERSION_ISSET_ID = 3;
     /**
-     * Each descriptor pairs a name with a Thrift type code (11 string, 8 i32, 6 i16) and the id
-     * that read switches on; ids don't follow declaration order, since version is 4, security 6
-     * and flags 7.
+     * Each descriptor pairs a name with a Thrift type code (11 string, 8 i32, 6 i16) and a field
+     * id. write sends them and read matches incoming headers against them, so both directions share
+     * one set of numbers; ids don't follow declaration order, since version is 4, security 6 and
+     * flags 7.
      */
     private static final TStruct STRUCT_DESC = new TStruct("Description");
     private static final TField SID_FIELD_DESC = new TField("sid", (byte)11, (short)1);
@@ -200,17 +201,17 @@
 
     public void unsetAccessLevel()
     {
-        __isset_vector[0] = false;
+        __isset_vector[__ACCESSLEVEL_ISSET_ID] = false;
     }
 
     public boolean isSetAccessLevel()
     {
-        return __isset_vector[0];
+        return __isset_vector[__ACCESSLEVEL_ISSET_ID];
     }
 
     public void setAccessLevelIsSet(boolean value)
     {
-        __isset_vector[0] = value;
+        __isset_vector[__ACCESSLEVEL_ISSET_ID] = value;
     }
 
     public int getSecurity()
@@ -226,17 +227,17 @@
 
     public void unsetSecurity()
     {
-        __isset_vector[1] = false;
+        __isset_vector[__SECURITY_ISSET_ID] = false;
     }
 
     public boolean isSetSecurity()
     {
-        return __isset_vector[1];
+        return __isset_vector[__SECURITY_ISSET_ID];
     }
 
     public void setSecurityIsSet(boolean value)
     {
-        __isset_vector[1] = value;
+        __isset_vector[__SECURITY_ISSET_ID] = value;
     }
 
     public int getFlags()
@@ -252,17 +253,17 @@
 
     public void unsetFlags()
     {
-        __isset_vector[2] = false;
+        __isset_vector[__FLAGS_ISSET_ID] = false;
     }
 
     public boolean isSetFlags()
     {
-        return __isset_vector[2];
+        return __isset_vector[__FLAGS_ISSET_ID];
     }
 
     public void setFlagsIsSet(boolean value)
     {
-        __isset_vector[2] = value;
+        __isset_vector[__FLAGS_ISSET_ID] = value;
     }
 
     public short getVersion()
@@ -278,17 +279,17 @@
 
     public void unsetVersion()
     {
-        __isset_vector[3] = false;
+        __isset_vector[__VERSION_ISSET_ID] = false;
     }
 
     public boolean isSetVersion()
     {
-        return __isset_vector[3];
+        return __isset_vector[__VERSION_ISSET_ID];
     }
 
     public void setVersionIsSet(boolean value)
     {
-        __isset_vector[3] = value;
+        __isset_vector[__VERSION_ISSET_ID] = value;
     }
 
     public short getMinSupportedVersion()
@@ -308,17 +309,17 @@
 
     public void unsetMinSupportedVersion()
     {
-        __isset_vector[4] = false;
+        __isset_vector[__MINSUPPORTEDVERSION_ISSET_ID] = false;
     }
 
     public boolean isSetMinSupportedVersion()
     {
-        return __isset_vector[4];
+        return __isset_vector[__MINSUPPORTEDVERSION_ISSET_ID];
     }
 
     public void setMinSupportedVersionIsSet(boolean value)
     {
-        __isset_vector[4] = value;
+        __isset_vector[__MINSUPPORTEDVERSION_ISSET_ID] = value;
     }
 
     public boolean equals(Object obj)
@@ -461,7 +462,17 @@
     }
 
     /**
-     * Reads fields in any order until the STOP marker, dispatching on id. A mismatched wire type
+     * True when a field header carries both the id and the wire type of the given descriptor; the
+     * name plays no part.
+     */
+    private static boolean matches(TField field, TField descriptor)
+    {
+        return field.id == descriptor.id && field.type == descriptor.type;
+    }
+
+    /**
+     * Reads fields in any order until the STOP marker, matching each header's id and type against
+     * the descriptors. A mismatched wire type
      * or an unknown id such as 5 is skipped, so the stream stays aligned. Nothing is reset first,
      * so fields absent from the stream keep their current values and flags.
      */
@@ -475,83 +486,36 @@
             // A STOP field ends the struct
             if(field.type == 0)
                 break;
-            switch(field.id)
+            if(matches(field, SID_FIELD_DESC))
+                sid = protocol.readString();
+            else if(matches(field, FRIENDLY_NAME_FIELD_DESC))
+                friendlyName = protocol.readString();
+            else if(matches(field, ACCESS_LEVEL_FIELD_DESC))
             {
-            case 1:
-                if(field.type == 11)
-                    sid = protocol.readString();
-                else
-                    TProtocolUtil.skip(protocol, field.type);
-                break;
-
-            case 2:
-                if(field.type == 11)
-                    friendlyName = protocol.readString();
-                else
-                    TProtocolUtil.skip(protocol, field.type);
-                break;
-
-            case 3:
-                if(field.type == 8)
-                {
-                    // Numeric fields set their flag as they are read, so a round trip keeps which
-                    // fields were present.
-                    accessLevel = protocol.readI32();
-                    setAccessLevelIsSet(true);
-                } else
-                {
-                    TProtocolUtil.skip(protocol, field.type);
-                }
-                break;
-
-            case 4:
-                if(field.type == 6)
-                {
-                    version = protocol.readI16();
-                    setVersionIsSet(true);
-                } else
-                {
-                    TProtocolUtil.skip(protocol, field.type);
-                }
-                break;
-
-            case 6:
-                if(field.type == 8)
-                {
-                    security = protocol.readI32();
-                    setSecurityIsSet(true);
-                } else
-                {
-                    TProtocolUtil.skip(protocol, field.type);
-                }
-                break;
-
-            case 7:
-                if(field.type == 8)
-                {
-                    flags = protocol.readI32();
-                    setFlagsIsSet(true);
-                } else
-                {
-                    TProtocolUtil.skip(protocol, field.type);
-                }
-                break;
-
-            case 8:
-                if(field.type == 6)
-                {
-                    minSupportedVersion = protocol.readI16();
-                    setMinSupportedVersionIsSet(true);
-                } else
-                {
-                    TProtocolUtil.skip(protocol, field.type);
-                }
-                break;
-
-            // Skipping by type consumes the whole value, nested containers included.
-            default:
+                // Numeric fields set their flag as they are read, so a round trip keeps which
+                // fields were present.
+                accessLevel = protocol.readI32();
+                setAccessLevelIsSet(true);
+            } else if(matches(field, VERSION_FIELD_DESC))
+            {
+                version = protocol.readI16();
+                setVersionIsSet(true);
+            } else if(matches(field, SECURITY_FIELD_DESC))
+            {
+                security = protocol.readI32();
+                setSecurityIsSet(true);
+            } else if(matches(field, FLAGS_FIELD_DESC))
+            {
+                flags = protocol.readI32();
+                setFlagsIsSet(true);
+            } else if(matches(field, MIN_SUPPORTED_VERSION_FIELD_DESC))
+            {
+                minSupportedVersion = protocol.readI16();
+                setMinSupportedVersionIsSet(true);
+            } else
+            {
+                // Skipping by type consumes the whole value, nested containers included.
                 TProtocolUtil.skip(protocol, field.type);
-                break;
             }
             protocol.readFieldEnd();
         }
